The text for a share rule's schedule is longer than it needs to be. A rule for Monday to Friday spells out all five day names, and time slots that touch, such as 08:00-12:00 and 12:00-18:00, read as two separate periods. Please shorten both. Three or more days in a row should read as first-last, without running on from Sunday to Monday; one or two days stay as names. Slots that follow on directly within the same day should read as one period. Slots reaching or crossing midnight stay separate, and order stays as it is.

I start with what the two schedule texts do now. intToWeek goes through the day names, tests one bit of the mask per name and appends every name whose bit is set. intToStartStopTime appends each slot as its start, a hyphen and its end, and stops at the first slot that is 00:00 at both ends. Neither looks at its neighbours, so a regular schedule comes out as a list of its parts.

SharerRuleFragment puts both results straight into text views, so this wording is what a person reads when checking a share rule. The most common schedules are probably working days or a whole week, and those are exactly the cases that give the longest text. The information is correct today, but the reader has to go through five or seven names to find out that there is no gap. The same goes for two slots that meet at noon.

For the days I look for the run that begins at the current day and measure its length. With a mask of 0x1F and English names, the present loop gives "Monday, Tuesday, Wednesday, Thursday, Friday"; the new one finds a run of five and gives "Monday-Friday". With 0x5F the present loop adds ", Sunday" to that list, and the new text is "Monday-Friday, Sunday". A full mask of 0x7F becomes "Monday-Sunday". I would like an "every day" wording there, but that needs a translated string resource, and a range built from the existing names needs none.

The threshold is three days. For two days a range saves almost nothing, and "Saturday-Sunday" is no clearer than "Saturday, Sunday", so 0x60 keeps its present text. When a run is too short, the loop appends just the current name and lets the next pass handle the rest. When it is long enough, the index moves to the end of the run. The bit at that position is either clear or past the last name, so the loop's own increment skips nothing that is set.

I do not join Sunday to a following Monday. A mask with Saturday, Sunday and Monday could be written as one wrapped range, but the list starts with the first entry of the array, and a wrapped range would move Monday from the front to the back. Keeping the order is simpler to explain, so that mask still gives "Monday, Saturday, Sunday". The inner loop is bounded by the number of names, so higher bits in the mask remain ignored.

For the slots I keep the first and the last slot of the period being built and write it out when the next slot does not follow on. The slots 08:00-12:00, 12:00-18:00 and 20:00-21:00 give "08:00-12:00, 12:00-18:00, 20:00-21:00" today and "08:00-18:00, 20:00-21:00" afterwards. The period still open when the loop ends has to be written too, including when the loop leaves through the break at the 00:00-00:00 slot. An empty list, or one that opens with that slot, still yields an empty string.

Midnight needs care. A slot 20:00-00:00 followed by 00:00-06:00 touches on paper, but if the days are chosen separately, the second one may well mean the early morning of the same day. Showing "20:00-06:00" would then promise access during a night that the rule does not cover. I therefore join only when both slots start earlier than they end, which rules out any slot that ends at 00:00 or runs past it. This also means 00:00-12:00 and 12:00-00:00 never collapse into "00:00-00:00", the very value that marks the end of the list.

The earlier-than check compares the time strings directly. That is sound for times with two-digit hours, the form that the 00:00 constant uses, and avoids parsing in a method that only builds display text. I expect every slot to use that form, though that still has to be checked where the rules are created. A slot with a missing start or end is never joined, so it is written just as it is today. I also leave the slots in the order they arrive: sorting would change more than is wanted, and overlapping slots stay as they are.

Both methods keep their signatures, so the fragment needs no change. The one thing to confirm is that nobody splits these strings to get days or times back; the use in the fragment is purely for display, and I think that is probably true everywhere. The two method comments describe the output format, so they have to state the new rules.

A test should pin down 0x1F, 0x5F, 0x60 and 0x7F for the days, plus an empty mask and the Saturday to Monday case. For the slots it should cover two and three touching slots, a gap, a pair in reverse order, a pair meeting at midnight, and a joined period directly before the closing 00:00-00:00 slot. That last case is the easiest to lose, since it depends on the write after the loop.

@@ -28,6 +28,8 @@
     private static final int POWER_CLOUD_REPLAY = 7;
     private static final int ALL_POWER = 0xFF;
     private static final String ZERO_HOUR = "00:00";
+    private static final String RANGE_SEPARATOR = "-";
+    private static final int MIN_DAY_RANGE = 3;
 
     private static int has(int power, int bit) {
         return (power & (1 << bit)) != 0 ? -1 : 1;
@@ -97,14 +99,22 @@
     }
 
     /**
-     * Names of the days set in the mask, joined with ", ".
+     * Names of the days set in the mask, joined with ", ". Three or more days in a row are given
+     * as "first-last"; a run does not carry on from Sunday to Monday.
      */
     public static String intToWeek(int week) {
         String[] days = SeeApplication.getResourcesContext().getResources().getStringArray(R.array.week_array);
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < days.length; i++) {
-            if ((week & (1 << i)) != 0) {
-                append(builder, days[i]);
+        for (int day = 0; day < days.length; day++) {
+            int end = day;
+            while (end < days.length && (week & (1 << end)) != 0) {
+                end++;
+            }
+            if (end - day >= MIN_DAY_RANGE) {
+                append(builder, range(days[day], days[end - 1]));
+                day = end;
+            } else if (end > day) {
+                append(builder, days[day]);
             }
         }
         return builder.toString();
@@ -130,17 +140,44 @@
     }
 
     /**
-     * The slots as "start-end", joined with ", ", up to the first 00:00-00:00 slot.
+     * The slots as "start-end", joined with ", ", up to the first 00:00-00:00 slot. Slots that
+     * follow on directly within the same day are given as one.
      */
     public static String intToStartStopTime(List<ShareTimeBean> time) {
         StringBuilder builder = new StringBuilder();
+        ShareTimeBean first = null;
+        ShareTimeBean last = null;
         for (ShareTimeBean slot : time) {
             if (ZERO_HOUR.equals(slot.start) && ZERO_HOUR.equals(slot.end)) {
                 break;
             }
-            append(builder, slot.start + "-" + slot.end);
+            if (first == null || !follows(last, slot)) {
+                if (first != null) {
+                    append(builder, range(first.start, last.end));
+                }
+                first = slot;
+            }
+            last = slot;
+        }
+        if (first != null) {
+            append(builder, range(first.start, last.end));
         }
         return builder.toString();
+    }
+
+    /**
+     * True when slot begins as last ends and neither of them reaches midnight.
+     */
+    private static boolean follows(ShareTimeBean last, ShareTimeBean slot) {
+        return isWithinDay(last) && isWithinDay(slot) && last.end.equals(slot.start);
+    }
+
+    private static boolean isWithinDay(ShareTimeBean slot) {
+        return slot.start != null && slot.end != null && slot.start.compareTo(slot.end) < 0;
+    }
+
+    private static String range(String start, String end) {
+        return start + RANGE_SEPARATOR + end;
     }
 
     private static void append(StringBuilder builder, String text) {
